On the icon-editor screen, the inner shadow and outline appear only when the image view holds a plain bitmap drawable. An adaptive icon, the platform's usual icon format, is shown bare even with the icon contour setting on, so decorated and undecorated icons can sit side by side.

Adaptive icons should get the same inner shadow and outline, following the shape the system cuts them to and fading with the icon's own opacity. Moving or resizing the icon must keep the decoration aligned. Bitmap icons must look as they do now, and other drawable types stay undecorated.

The gap is in the type check at the top of the icon's onDraw. It takes getDrawable(), tests it against BitmapDrawable and returns for anything else. The superclass has already painted the icon by then, so an adaptive icon still appears, but without the shadow or outline. Nothing fails and nothing is logged, because this is an ordinary early return, and the comment above it says outright that only BitmapDrawable is handled.

The check exists because the rest of the method wants a Bitmap. The source comes from getBitmap(), and the mask and shadow are tied to that bitmap, its generation and the draw size, as the comment over the fields explains. An adaptive icon has no single bitmap to offer: it is a pair of layers clipped by a shape. What I need is a bitmap that stands for its outline, so that the existing pixel path can consume it unchanged.

The obvious route is to draw the whole adaptive icon into an off-screen bitmap and treat that as the source. I don't like it for two reasons. The drawable's alpha would be baked into the pixels, so a half-faded icon would yield a half-faded source, and one faded below alpha 64 would be wiped out by the threshold that feeds the inner shadow. It also ties the result to layer content, which means I would have to notice when that content changes.

AdaptiveIconDrawable already exposes what I want through getIconMask(), the path it is clipped to. Once bounds are set, that path covers the drawable's bounds, so filling it with an opaque paint gives a silhouette that depends on neither alpha nor artwork. The pixel helpers probably care only about alpha, since they produce a mask and a shadow, so a black silhouette should serve them as well as a coloured icon. I use ARGB_8888 for it so that the pixels have an ordinary format for a readable software bitmap.

Position needs care. The path carries the offset of the bounds, while the bitmap starts at zero. For bounds of 10, 20, 154, 164 the silhouette is 144 by 144, and without correction the shape would land 10 pixels right and 20 pixels down, with its far edges cut off. Translating the off-screen canvas by minus left and minus top puts it at the origin. The overlay is later drawn into the RectF taken from the same bounds, so the offset comes back exactly once.

Caching matters more here than for a bitmap icon. Mask and shadow are keyed on the identity of the source bitmap, so a fresh silhouette on every draw would look like a new source each time and force a full rebuild per frame. I therefore keep the silhouette together with the icon it was made from, and hand back the same instance while the icon and its width and height are unchanged. The icon reference is compared first, which also covers the first draw, when there is no silhouette whose size could be asked for. A move without a resize reuses the bitmap, which is right because the translation has already taken the position out.

Take an adaptive icon at alpha 255 with bounds 0, 0, 144, 144. Today the instanceof test fails and onDraw returns with only the plain icon on screen. With the new lines, a 144 by 144 silhouette is made, becomes the source, and goes through the same steps as a bitmap of that size. On the next draw the same object comes back. If the bounds grow to 192 by 192, the width comparison fails, a new silhouette is made, and its new identity makes the derived bitmaps stale as well.

A bitmap icon takes the first branch, and its source is still getBitmap(). Bounds are now read through the Drawable reference, which is the same call on the same object, and so is the alpha. An icon with alpha 100 gives a fade of 100 before and after. For an adaptive icon the same getAlpha() supplies the fade, and because the silhouette is opaque, that opacity is applied only at the overlay stage.

Empty bounds need a guard of their own on the adaptive branch, because Bitmap.createBitmap rejects a zero width or height, and the existing emptiness check comes after the source is chosen. With bounds of 0, 0, 0, 0 the new condition is false and the method returns, which is the same visible result as today. For bitmaps I leave the order of the checks alone, so nothing shifts for them.

The silhouette is built before the canvas is saved, so a failure there would not reach the method's own error handling. I accept that: with non-empty bounds the work is one bitmap allocation and one path fill. In exchange, the selection of the source stays in one place, and the test for a recycled source still follows it directly for both kinds.

One limit is worth stating. The contour follows the system shape and not the visible artwork, so an adaptive icon with a transparent background layer would be outlined along its clip shape. That seems the right reading of an adaptive icon, whose silhouette is by definition that shape. Vector, layered and other drawables still return early, because they offer no comparable shape, and rasterising them would bring back the alpha and invalidation problems above. The file's opening comment and the ones beside image() speak only of bitmaps, so they have to mention adaptive icons too.

A test should pin down that an adaptive icon on a hardware canvas gets both overlays, that two draws in a row use the same silhouette instance, and that a changed size or a different icon replaces it. It should include bounds with a non-zero left and top to catch a missing or doubled offset, and a reduced alpha to show that the silhouette stays opaque. Bitmap icons need a check that their source is still the drawable's own bitmap, and a vector drawable should still come out undecorated.

@@ -1,11 +1,13 @@
 /*
  * Draws contour decorations on the launcher icon-editor screen: an ImageView subclass paints an
- * inner shadow and an outline over its own bitmap, and a drawable overlay outlines a given view's
- * background. Both paths check their supplier and hardware acceleration on every draw. Both share
- * observe(), which ties a main-thread settings observer to the view's window attachment, so a
- * settings change reloads settings and redraws. Drawing is done by LauncherContourRenderer, and
- * the icon's pixel work is done by IconContourPixels and IconInnerShadow. Those results are cached
- * until the source bitmap or the draw size changes.
+ * inner shadow and an outline over its own bitmap or adaptive icon, and a drawable overlay outlines
+ * a given view's background. Both paths check their supplier and hardware acceleration on every
+ * draw. Both share observe(), which ties a main-thread settings observer to the view's window
+ * attachment, so a settings change reloads settings and redraws. Drawing is done by
+ * LauncherContourRenderer, and the icon's pixel work is done by IconContourPixels and
+ * IconInnerShadow. An adaptive icon has no bitmap of its own, so a filled silhouette of its mask
+ * path stands in as the source. Those results are cached until the source bitmap, the adaptive
+ * icon or the draw size changes.
  */
 package dev.ralrolio.flymemod;
 
@@ -20,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -123,11 +126,12 @@
 		}
 	}
 
-	// 构造在自身位图上叠画内阴影与外框的 ImageView（图标外框开启且为硬件加速画布时）
+	// 构造在自身位图或自适应图标上叠画内阴影与外框的 ImageView（图标外框开启且为硬件加速画布时）
 	ImageView image(Context context)
 	{
 		// The fields below record which bitmap, generation and draw size produced mask and shadow;
-		// failed limits logging to once per view.
+		// for an adaptive icon that bitmap is the cached silhouette. failed limits logging to once
+		// per view.
 		var host = new ImageView(context)
 		{
 
@@ -139,6 +143,9 @@
 			Bitmap mask;
 			// 内阴影，与 mask 同尺寸同步重算
 			Bitmap shadow;
+			// 自适应图标及其遮罩形状的剪影，图标或尺寸变化才重画
+			AdaptiveIconDrawable silhouetteIcon;
+			Bitmap silhouette;
 			boolean failed;
 
 			@Override
@@ -156,15 +163,24 @@
 					return;
 				}
 				var drawable = getDrawable();
-				// 只处理 BitmapDrawable
-				if (!(drawable instanceof BitmapDrawable bitmap))
-				{
-					return;
-				}
-				var source = bitmap.getBitmap();
+				// 只处理 BitmapDrawable 与 AdaptiveIconDrawable
+				Bitmap source;
+				if (drawable instanceof BitmapDrawable bitmap)
+				{
+					source = bitmap.getBitmap();
+				}
+				else if (drawable instanceof AdaptiveIconDrawable adaptive && !adaptive.getBounds().isEmpty())
+				{
+					// Empty bounds are ruled out first because a bitmap cannot have a zero side.
+					source = silhouetteOf(adaptive);
+				}
+				else
+				{
+					return;
+				}
 				// Bounds are in drawable coordinates, which is why the padding and the image
 				// matrix are applied below before drawing.
-				var bounds = new RectF(bitmap.getBounds());
+				var bounds = new RectF(drawable.getBounds());
 				if (bounds.isEmpty() || source.isRecycled())
 				{
 					return;
@@ -229,7 +245,7 @@
 						renderer = new LauncherContourRenderer(this);
 					}
 					// 先画内阴影，再画外框
-					var fade = bitmap.getAlpha();
+					var fade = drawable.getAlpha();
 					var shade = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 					shade.setAlpha(fade);
 					canvas.drawBitmap(shadow, null, bounds, shade);
@@ -248,6 +264,29 @@
 				{
 					canvas.restoreToCount(count);
 				}
+			}
+
+			// 把自适应图标的遮罩路径填充为不透明剪影，作为描边与内阴影的源位图
+			private Bitmap silhouetteOf(AdaptiveIconDrawable icon)
+			{
+				var area = icon.getBounds();
+				// The same instance must come back while nothing changed, since mask and shadow are
+				// rebuilt whenever the source bitmap is a different object.
+				if (silhouetteIcon != icon
+					|| silhouette.getWidth() != area.width()
+					|| silhouette.getHeight() != area.height())
+				{
+					var filled = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+					var target = new Canvas(filled);
+					// The mask path includes the offset of the bounds; the bitmap starts at 0,0.
+					target.translate(-area.left, -area.top);
+					// A new Paint is opaque black, so the icon's own alpha stays out of the
+					// silhouette and is applied only when the overlays are drawn.
+					target.drawPath(icon.getIconMask(), new Paint(Paint.ANTI_ALIAS_FLAG));
+					silhouette = filled;
+					silhouetteIcon = icon;
+				}
+				return silhouette;
 			}
 		};
 		// A settings change only invalidates the view; onDraw rereads the flags itself.
